Feature entries always draw their icon-and-title tile at one fixed size, 52. A screen that wants a denser list or a larger, more prominent tile has no way to ask for it. Please let a caller choose the tile size when rendering a feature entry. The inner spacing, 8 for wide records and 4 for the rest, should keep its proportion to the chosen size so that small tiles are not mostly padding. Card records draw their own layout and can ignore the size. Existing calls must look and recompose exactly as they do now.

The tile's size is a literal in the middle of the drawing code: the modifier chain starts with ModifierFactory.size(Modifier2.Companion, 52.0F). Nothing in the signature of renderFeaturePage lets a caller influence it, since the function takes only the record presentation, the entry data, the composer and the flag word. The spacing further down is equally fixed, 8.0F for WIDE records and 4.0F for everything else. So the need is simply an extra input, but it has to travel through a composable with its own restart handling.

That restart handling is what shapes the solution. On both exits the function ends its restart group and stores an EntryRestartLambda built from fact, entryData, i and a kind byte, 17 for cards and 18 otherwise. There is no slot for a size among those arguments. If I just add a size parameter and keep the rest, a tile drawn at 26 probably comes back at 52 the first time the composer restarts it on its own, because the restart can only repeat what it was given. That is a nasty fault, since the first frame looks right.

I could teach EntryRestartLambda about a size, but it lives elsewhere and its kind byte suggests it serves several functions, so widening it for one caller is out of proportion. Packing the size into i is worse, because those bits already carry change state. Leaving the restart scope without an update block is no answer either: the scope would then probably have nothing to run when a value read inside it changes.

The cleaner way is to give the sized variant no restart scope at all. It opens a plain replace group, which this code already uses around the card branch, and closes it with end(false). Anything read inside then belongs to the caller's scope, so a change reruns the caller, which supplies the size again. The cost is slightly coarser recomposition for sized tiles, which I accept in exchange for never losing the size.

I therefore move the body into a private renderPage that takes tileSize and a restartable flag. renderFeaturePage keeps its exact signature and forwards with DEFAULT_TILE_SIZE, 52.0F, and true; renderSizedFeaturePage forwards the caller's size and false. The default path still starts group 1667041484, while the sized one uses its own key, 1667041485. A second copy of the drawing code would avoid the flag, but the two copies would have to be kept alike by hand.

Skipping needs care. Today the body runs only if shouldExecute agrees, and its second argument is false only when (i2 & 19) equals 18, meaning both parameters are unchanged. That test knows nothing about a size, so a call that changes only from 52 to 26 could be skipped and keep the old tile. For the sized variant I bypass the check, so it always draws when its caller runs. For the default variant the condition evaluates exactly as before, because restartable is true and the first half of the new expression is then false.

Both exits need the same decision about which kind of group to close, and the card exit returns early, so an oversight there would leave a group open. I put that decision in one helper, closePage, which either ends the replace group and returns, or ends the restart group and installs the lambda with the kind it is given. The card path passes 17 and the shared end passes 18, so the default function installs the same lambdas with the same arguments as now.

The spacing has to follow the size. With a tile of 26 and the present constant, a WIDE record keeps 8 of padding, and assuming that applies on each side, only 10 remains across, before the ICON_VALUE padding. Multiplying by tileSize / DEFAULT_TILE_SIZE gives 4 at that size and leaves 18, the same share as 36 out of 52. At 52 the expressions are 8.0F * 52 / 52 and 4.0F * 52 / 52, which come out as exactly 8 and 4 in float arithmetic, so the default tile does not shift. At 104 they give 16 and 8. I leave ModifierValues.ICON_VALUE alone, because it is a shared value applied as it stands.

Card records hand over to ImageUtils.ShowContentCard with fact, entryData and flags, with no size among the arguments. The sized variant still draws them there and ignores the size, and its doc comment says so. I do not clamp or reject odd sizes: the value goes straight to the size modifier, and the comment asks for a positive one. The file header also needs mending, since it says every exit installs a restart lambda, which now holds only for renderFeaturePage. KnowledgeBookComposable reads only FEATURE_ENTRY_ID from this class, and that constant keeps its value.

A test should pin that renderFeaturePage still yields size 52 with spacing 8 for a WIDE record and 4 for an ordinary one, and still installs kinds 17 and 18. For the sized variant it should check 26 giving 4 and 2, and a change of size alone redrawing the tile. The most valuable case changes a consumed local, such as the one behind StringLocals.CURRENT, under a tile of 26 and confirms that it stays at 26. A card record through the sized variant should also leave its groups balanced.

@@ -2,9 +2,10 @@
  * Composable renderer for feature-type entries. renderFeaturePage records which of its two
  * parameters changed in a flag word, then either delegates CARD records to
  * ImageUtils.ShowContentCard or draws an icon-and-title tile with a click action that is
- * remembered across recompositions. Every exit closes the restart group and installs an
- * EntryRestartLambda, kind 17 on the card path and 18 otherwise, so the composer can call the
- * function again with the same arguments.
+ * remembered across recompositions. Every exit of renderFeaturePage closes the restart group and
+ * installs an EntryRestartLambda, kind 17 on the card path and 18 otherwise, so the composer can
+ * call the function again with the same arguments. renderSizedFeaturePage draws the same content
+ * at a tile size chosen by the caller; it has no restart group and recomposes with its caller.
  */
 package unnamed;
 
@@ -18,10 +19,33 @@
      */
     public static final String FEATURE_ENTRY_ID = EntryPresentationId.constructor_impl("minecraft:feature");
 
+    /**
+     * Tile size used by renderFeaturePage.
+     */
+    public static final float DEFAULT_TILE_SIZE = 52.0F;
+
     public static final void renderFeaturePage(ContentPresentation fact, EntryData entryData, UiComposer composer, int i) {
+        renderPage(fact, entryData, DEFAULT_TILE_SIZE, true, composer, i);
+    }
+
+    /**
+     * Same as renderFeaturePage, but draws the tile at tileSize, which must be positive. CARD
+     * records ignore tileSize. The bits of i mean the same as for renderFeaturePage.
+     */
+    public static final void renderSizedFeaturePage(ContentPresentation fact, EntryData entryData, float tileSize, UiComposer composer, int i) {
+        renderPage(fact, entryData, tileSize, false, composer, i);
+    }
+
+    private static void renderPage(ContentPresentation fact, EntryData entryData, float tileSize, boolean restartable, UiComposer composer, int i) {
         ContentRecord contentRecord = fact.record;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        composerImpl.startRestartGroup(1667041484);
+        // EntryRestartLambda cannot carry a tile size, so a sized page gets a plain group and is
+        // recomposed by its caller, which supplies the size again.
+        if (restartable) {
+            composerImpl.startRestartGroup(1667041484);
+        } else {
+            composerImpl.startReplaceGroup(1667041485);
+        }
         int i2;
         // Bits in mask 6 carry the state of fact. When the caller leaves them 0, the function
         // computes them itself: 4 for changed and 2 for unchanged, with bit 8 choosing instance
@@ -38,10 +62,10 @@
             boolean change2 = (i & 64) == 0 ? composerImpl.changed(entryData) : composerImpl.changedInstance(entryData);
             i2 |= change2 ? 32 : 16;
         }
-        RestartScope restartScope;
         // (i2 & 19) equals 18 only when both parameters are unchanged (2 plus 16) and bit 0 is
-        // clear; only that case passes false.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        // clear; only that case passes false. The flags do not cover tileSize, so a sized page
+        // is never skipped.
+        if (!restartable || composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             CompositionKey compositionKey = ComposableSingletons.KEY;
             if (ContentTypeId.equals_impl0(contentRecord.getId().getType_L39BlfI(), ContentTypes.CARD)) {
                 composerImpl.startReplaceGroup(126159152);
@@ -49,12 +73,9 @@
                 // set.
                 ImageUtils.ShowContentCard(fact, entryData, composerImpl, 8 | i2 & 14 | i2 & 112);
                 composerImpl.end(false);
-                // The card path returns early, so it closes the restart group itself instead of
+                // The card path returns early, so it closes the page group itself instead of
                 // reaching the shared close at the end.
-                restartScope = composerImpl.endRestartGroup();
-                if (restartScope != null) {
-                    restartScope.updateBlock = new EntryRestartLambda(fact, entryData, i, (byte) 17);
-                }
+                closePage(fact, entryData, restartable, composerImpl, i, (byte) 17);
                 return;
             }
             composerImpl.startReplaceGroup(126226422);
@@ -63,7 +84,7 @@
             String localText = (String) composerImpl.consume(StringLocals.CURRENT);
             ImageSource recordIcon = ImageUtils.getRecordIcon(fact);
             String recordTitle = ComposeUtils.resolveRecordTitle(contentRecord);
-            Modifier2 modifier2PadModifier = ComposeSupport.withModifierPadding(ModifierFactory.size(Modifier2.Companion, 52.0F), ModifierValues.ICON_VALUE);
+            Modifier2 modifier2PadModifier = ComposeSupport.withModifierPadding(ModifierFactory.size(Modifier2.Companion, tileSize), ModifierValues.ICON_VALUE);
             // The click action is rebuilt when entryData, fact or localText changed, or when the
             // slot is still empty on first composition; otherwise the remembered instance is
             // reused.
@@ -76,19 +97,31 @@
             }
             Modifier2 withSemanticClick = StringUtils.withSemanticClick(modifier2PadModifier, false, null, null, (NoArgFunction) objRememberedValue, 15);
             float spacing;
-            // WIDE records get padding 8 and all other records get 4.
+            // At the default size WIDE records get padding 8 and all other records get 4; other
+            // sizes scale the padding in proportion.
             if (ContentTypeId.equals_impl0(contentRecord.getId().getType_L39BlfI(), ContentTypes.WIDE)) {
-                spacing = 8.0F;
+                spacing = 8.0F * tileSize / DEFAULT_TILE_SIZE;
             } else {
-                spacing = 4.0F;
+                spacing = 4.0F * tileSize / DEFAULT_TILE_SIZE;
             }
             ItemPresentationRuntimeServices.GameAssets(ArrayUtils.padding(withSemanticClick, spacing), recordIcon, null, SharedInstances.tagB, recordTitle, 0.0f, null, composerImpl, 3072, 228);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        restartScope = composerImpl.endRestartGroup();
+        closePage(fact, entryData, restartable, composerImpl, i, (byte) 18);
+    }
+
+    /**
+     * Closes the group opened by renderPage and, for a restartable page, installs its restart lambda.
+     */
+    private static void closePage(ContentPresentation fact, EntryData entryData, boolean restartable, UiComposerImpl composerImpl, int i, byte kind) {
+        if (!restartable) {
+            composerImpl.end(false);
+            return;
+        }
+        RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new EntryRestartLambda(fact, entryData, i, (byte) 18);
+            restartScope.updateBlock = new EntryRestartLambda(fact, entryData, i, kind);
         }
     }
 }
